When loading the bid history fails because of a network problem, the screen only flashes a short "Network error" toast and leaves an empty or stale list. The only way to try again is to leave the screen and come back. Users should get a clear message with a one-tap way to retry loading the history from the same screen.

Right now `fetchBidHistory` runs once, from `onCreate`. Its Volley error listener hides the progress bar and shows a `Toast.LENGTH_SHORT` with the text "Network error", and that is the end of it. The list keeps whatever it held, which on first load is nothing. The screen has no refresh control, so after a dropped connection the user has to press back and reopen the screen from the bids menu to get another request. A short toast is also easy to miss, so the user may just see an empty screen and assume they have no bids.

The request code already sits in one method that resets the progress bar and refills `bidList` in place. Retrying therefore only means calling `fetchBidHistory()` again. I plan to have the error listener open a dialog titled "Network error", with a short explanation and two buttons: "Retry" calls `fetchBidHistory()`, and "Cancel" simply dismisses. `AlertDialog` from androidx.appcompat is the natural choice, because the activity already extends `AppCompatActivity` from that library and only an import is needed. I considered pull-to-refresh instead. It would need a new layout widget and changes to the layout file, and it would not tell the user that anything went wrong. A dialog does both in one small step.

The dialog code goes in a small private helper next to `fetchBidHistory`, so the error lambda stays much shorter than the success path around it. The helper returns early if `isFinishing()` or `isDestroyed()` is true. A slow request can fail after the user has pressed back, and showing a dialog on a window that is going away throws a leaked-window error. I leave parse errors and the "success is false" branch alone. Retrying cannot fix a malformed or negative server reply, so those keep their toasts. The dialog is cancelable, so the back key or a tap outside behaves like "Cancel".

Retry behaves like a normal fetch. `fetchBidHistory` shows the progress bar again, and on success it clears and refills `bidList` and calls `notifyDataSetChanged`, so a later success replaces the list. If the retry fails too, the error listener runs again and offers the dialog again. There is no loop, because each dialog needs a user tap before another request is sent. Nothing changes for callers: `MyBidsActivity` still opens the screen with a plain intent, and the success path, including the "No bid history found" toast, is untouched.

Take a request that times out with no connection. Today the result is a hidden progress bar, an empty list and a brief toast reading "Network error". With the new lines the result is a hidden progress bar and a dialog titled "Network error". Tapping "Retry" once the connection is back sends the same URL again and fills the list. A test should force a Volley error and check that the dialog appears with both buttons. It should check that "Retry" issues a second request, and that no dialog is shown when the activity has already finished before the error arrives.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,9 +106,24 @@
                 },
                 error -> {
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
-                    Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
+                    showNetworkErrorDialog();
                 }
         );
         App.requestQueue(this).add(request);
     }
+
+    /**
+     * Offers to retry the fetch after a network failure instead of leaving the list empty or stale.
+     * Skipped if the screen is already closing, since a dialog cannot attach to a dying window.
+     */
+    private void showNetworkErrorDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Network error")
+                .setMessage("Could not load your bid history. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> fetchBidHistory())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
